The my-location button is easy to defeat. A tap made before the map is ready or before the first location fix does nothing and is forgotten. A tap that works centers the camera only once, so someone who is walking soon drifts off the screen and has to keep tapping.

A tap should be honored as soon as it can be. After that, the camera should stay on the user until they move the map, select a marker, or the screen moves the camera elsewhere. Jitter from a stationary device must not move the map. The button should appear selected while this is active. Existing calls to moveToMyLocation must behave as before.

The button's click handler calls moveToMyLocation(true) and does nothing else. That method's body sits under a check that mapReady is true and lastLocation is not null, and its comment says outright that nothing happens until both hold. No part of the click records that the user asked for anything, so a tap made too early is simply lost. The button can be on screen before either condition is met, because it is shown once location is enabled, and neither the map nor a fix has to exist at that point.

The second half of the problem is in onLocationChanged. It stores the new fix and updates the my-location marker, and the camera is never involved. After a successful tap the dot therefore walks away from the center, and the only remedy is another tap. Both halves share one cause: a tap is treated as a single camera move, when the user means it as a state that lasts for a while.

So I make it a state. A boolean says that the camera is following the user, and a second field holds the fix the camera was last centered on. A tap sets the boolean, clears the fix and tries to center. If the map or the fix is missing, the attempt returns without recording anything and the boolean stays set, which is all the memory a pending tap needs. No separate pending flag is required, since following without a centered fix already means that the move is still owed.

Two events can settle that debt, and both have to try again. One is onLocationChanged, after the marker has been updated. The other is the end of initMap, where mapReady has just become true. Both call the same private method, which checks the state, the map and the location itself, so the order in which tap, map and fix arrive stops mattering.

Take a tap with no fix yet and a map at zoom 12. Today the click reaches moveToMyLocation, lastLocation is null and nothing happens; when the first fix arrives, only the marker is updated and the camera stays where it was. With the new behavior the tap leaves following set, the first fix reaches the follow method, that fix becomes the followed one, and moveToMyLocation(true) brings the camera to the user at zoom 15.

I considered making moveToMyLocation itself remember the request. It is public and subclasses probably call it for one-off moves, so giving it a lasting effect would change what those callers get. It keeps its behavior, and its comment now points to the method that does remember. Only the button switches over.

Every recentering passes true for zoomIn, not only the first. A fix may arrive while the first move is still zooming from 12 toward 15. If I recentered at the current zoom, an intermediate value such as 13 would be taken as the target and the zoom would stop there. With true, 13 is raised to 15 again, and a user at 17 stays at 17. The price is that a zoom below 15 set by something other than a gesture is raised at the next recentering, which I accept because a pinch ends following anyway.

Fixes from a device lying on a table still wander by a few meters, and each recentering is a real camera move with an idle event after it. I therefore skip a fix that is less than 5 meters from the followed one. The comparison is against the fix the camera was centered on and not against the previous fix. With fixes at 3 and then 6 meters from the center, the first is skipped and the second moves the camera, although it is only 3 meters from its predecessor. Comparing neighbors would let a slow walker leave the screen unnoticed.

Following must end as soon as the user wants to look elsewhere. onCameraMoveStarted receives the reason for a move, so a gesture stops it there, ahead of the existing branches that compute cameraIdleNeedsUpdate. I leave those branches alone, so a recentering counts as a developer animation and sets the flag false, unless a cluster click is pending. Whether a subclass should refresh its points after a long walk is a separate question. A click on any marker other than the my-location marker also stops following, because otherwise the next fix would pull the camera away from the point just selected. A click on the user's own marker returns before that and keeps it going.

The fragment's own moves need more care. moveCamera and centerOn are how subclasses place the camera, and LocationsFragmentMap does call centerOn(location). If following survived such a move, the two would fight over the camera. But if every such move ended it, a results-driven move that happens between the tap and the first fix would swallow the tap again. So these moves stop following only when a fix has actually been centered. A pending tap outlives them, since it is a newer wish of the user than an automatic placement.

There is one more trap in centerOn. The location passed there may be the user's own position, and it would be odd for centering on the user to end following the user. A target closer than 5 meters to the followed fix therefore leaves the state untouched. moveCamera cannot make that distinction, because a CameraUpdate does not reveal its target, so it always counts as a move elsewhere. Whether any subclass uses moveCamera to go to the user's position still has to be checked.

The user also needs to see which mode the map is in. A change of state goes through one method that ignores repeats and calls an overridable hook, in keeping with the hooks this class already offers. By default the hook sets the button's selected state. Whether that looks different depends on the button's drawable, which probably needs a selected variant to make it visible. Since the button can be looked up anew while following is on, the setup code applies the state as well.

Lifecycle adds two small duties. initMap forgets the followed fix before it tries to center, because a new map has not been centered on anything even if the user has not moved 5 meters. onDestroy clears both fields next to the other map state, so a late fix cannot lead to a camera move on a map that is gone. There I reset the boolean directly and not through the hook, because no button needs updating at that stage.

Tests should pin the order of events first: tap, then map, then fix, and tap, then fix, then map, must each end in one centering. After that, fixes 3 and 6 meters from the center should give no move and one move. A gesture, a click on a foreign marker and a centerOn far away must each stop later recentering, while a centerOn at the followed position and a moveCamera before the first fix must not. A second tap without any movement should center again at once, because the tap clears the followed fix. Finally, a direct call to moveToMyLocation must leave the button unselected and start no following.

@@ -184,6 +184,24 @@
     private boolean fitBoundsPending;
 
     /**
+     * Distance in meters between followedLocation and a new fix below which the camera stays where
+     * it is, so that the jitter of a stationary device does not keep moving the map.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 5f;
+
+    /**
+     * True from a tap on the my-location button until the camera is taken elsewhere. It may be set
+     * before the map is ready or before the first fix; the camera then moves once both are there.
+     */
+    private boolean followingMyLocation;
+
+    /**
+     * The fix the camera was last centered on while following. It is null while the first
+     * centering is still outstanding.
+     */
+    private Location followedLocation;
+
+    /**
      * The last position reported to onCameraChanged, used to suppress repeat reports for an
      * unchanged target and zoom.
      */
@@ -328,9 +346,89 @@
     }
 
     /**
+     * Centers the camera on the user and keeps it there while new fixes arrive. If the map or the
+     * first fix is still missing, the request is remembered and served later.
+     */
+    protected void startFollowingMyLocation() {
+        // Without a followed fix, a repeated tap recenters at once, whatever the distance.
+        followedLocation = null;
+        setFollowingMyLocation(true);
+        followMyLocation();
+    }
+
+    /**
+     * Leaves the camera where it is and also drops a request that has not been served yet.
+     */
+    protected void stopFollowingMyLocation() {
+        followedLocation = null;
+        setFollowingMyLocation(false);
+    }
+
+    private void setFollowingMyLocation(boolean following) {
+        if (followingMyLocation == following) {
+            return;
+        }
+
+        followingMyLocation = following;
+        onFollowingMyLocationChanged(following);
+    }
+
+    /**
+     * Subclass hook for a change of the following state; the default shows it on the button.
+     */
+    protected void onFollowingMyLocationChanged(boolean following) {
+        if (myLocationButton != null) {
+            myLocationButton.setSelected(following);
+        }
+    }
+
+    /**
+     * Recenters the camera if following is on and the user has moved far enough. The distance is
+     * measured from the last centered fix and not from the previous one, so slow movement adds up.
+     */
+    private void followMyLocation() {
+        if (!followingMyLocation || !mapReady || lastLocation == null) {
+            return;
+        }
+
+        if (followedLocation != null &&
+                followedLocation.distanceTo(lastLocation) < FOLLOW_MIN_DISTANCE) {
+            return;
+        }
+
+        followedLocation = lastLocation;
+        // A fix can arrive while the camera is still zooming in. Asking for the minimum zoom each
+        // time keeps an intermediate zoom from becoming the final one.
+        moveToMyLocation(true);
+    }
+
+    /**
+     * Called when the fragment itself moves the camera. A request that is still waiting for its
+     * first centering survives, and so does following when the target is the followed position. A
+     * null target stands for an unknown one and counts as a move elsewhere.
+     */
+    private void stopFollowingUnlessAt(LatLng target) {
+        if (followedLocation == null) {
+            return;
+        }
+
+        if (target != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(followedLocation.getLatitude(), followedLocation.getLongitude(),
+                    target.latitude, target.longitude, distance);
+            if (distance[0] < FOLLOW_MIN_DISTANCE) {
+                return;
+            }
+        }
+
+        stopFollowingMyLocation();
+    }
+
+    /**
      * With zoomIn, the zoom is raised to at least 15: a current zoom of 12 becomes 15, and 17
      * stays 17. Without zoomIn, the camera recenters at the current zoom. Nothing happens until
-     * the map is ready and a location has arrived.
+     * the map is ready and a location has arrived, and the call is not remembered;
+     * startFollowingMyLocation does that.
      */
     public void moveToMyLocation(boolean zoomIn) {
         if (mapReady && lastLocation != null) {
@@ -385,6 +483,11 @@
 
         UiSettings uiSettings = googleMap.getUiSettings();
         configureUiSettings(uiSettings);
+
+        // This map has not been centered on any fix yet. A tap on the my-location button made
+        // before the map was ready is served here.
+        followedLocation = null;
+        followMyLocation();
     }
 
     /**
@@ -778,6 +881,9 @@
             return false;
         }
 
+        // The next fix must not pull the camera away from the marker the user has just chosen.
+        stopFollowingMyLocation();
+
         if (selectedMarker != null) {
             applyIcons(normalIcons);
         }
@@ -940,6 +1046,11 @@
      */
     @Override
     public void onCameraMoveStarted(int reason) {
+
+        // The user takes over the camera, so it no longer follows the location.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            stopFollowingMyLocation();
+        }
 
         if (fitBoundsPending) {
             cameraIdleNeedsUpdate = true;
@@ -971,6 +1082,7 @@
     public void onLocationChanged(Location location) {
         this.lastLocation = location;
         updateMyLocationMarker();
+        followMyLocation();
     }
 
     /**
@@ -1017,21 +1129,27 @@
     }
 
     /**
-     * Does nothing until onMapReady has created mapUtils.
+     * Does nothing until onMapReady has created mapUtils. The target of a CameraUpdate cannot be
+     * read, so any such move ends following the user's location.
      */
     protected void moveCamera(CameraUpdate cameraUpdate) {
         if (mapUtils == null) {
             return;
         }
 
+        stopFollowingUnlessAt(null);
         mapUtils.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Ends following the user's location unless the position is the followed one.
+     */
     protected void centerOn(LatLng position) {
         if (mapUtils == null) {
             return;
         }
 
+        stopFollowingUnlessAt(position);
         mapUtils.centerOn(position);
     }
 
@@ -1047,10 +1165,11 @@
     private void setupMyLocationButton() {
         if (myLocationButton != null && locationEnabled) {
             myLocationButton.setVisibility(View.VISIBLE);
+            myLocationButton.setSelected(followingMyLocation);
             myLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moveToMyLocation(true);
+                    startFollowingMyLocation();
                 }
             });
         }
@@ -1109,6 +1228,8 @@
         loadedPoiIds = null;
         myLocationMarker = null;
         lastCameraPosition = null;
+        followedLocation = null;
+        followingMyLocation = false;
 
         if (thumbTask != null) {
             thumbTask.cancel(true);
